When a new shimmer run is requested while an earlier one is still playing, the corner radius can jump instead of continuing from where it is. The later run takes over the animator of the earlier one, so the two runs disturb each other's range and progress.

Each request should give an independent animation that starts at the radius currently drawn and ends at the requested intensity. Listeners or settings that a caller put on an earlier animation should not carry over. An earlier run may play to its end, but it must no longer move the radius or trigger redraws.

The class keeps one ValueAnimator in valueAnimator. The first call to ensureAnimator builds it with ofFloat and attaches the update listener. Every later call gets the same object back after setFloatValues(cornerRadius, endValue). That is fine when the earlier run has finished, but nothing in ensureAnimator checks for that, so the same path also serves a request that arrives in the middle of a run.

The cause of the jump is what setFloatValues does to a running ValueAnimator. It replaces the values to interpolate between, but it does not touch the elapsed time. The next frame therefore applies the old progress to the new range. The code reads cornerRadius as the start value because it wants to continue from the current radius, but that start value only counts if the animator also goes back to fraction zero.

Take a first run with intensity 20 that is at half time, so animatedValue is 10. A request with intensity 30 now sets the range to 10 and 30. If the earlier run delivers another frame before a restart, the fraction is still about 0.5 and the radius goes from 10 to about 20 in one frame. With a separate animator per request, the old animator's frame is ignored and the radius stays at 10. The new animator then starts at 10, passes 20 at its own half time and ends at 30.

An immediate start() on the shared animator would rewind it and hide this case. I can't rely on that, because ShimmerBase probably puts the returned list into an AnimatorSet, possibly with a delay, and that still has to be checked. If an earlier set is still playing as well, two owners drive one object with different play times. Sharing the object is the real fault, so I prefer to stop sharing it rather than to adjust when the range is set.

The obvious smaller fix is to call cancel() on the animator before setFloatValues. I decide against it because cancel() notifies the animator's listeners, and the owner of the earlier run may react to that end, for example by cleaning up. It would also leave both runs holding the same object, along with any listeners or settings the first caller attached to it. A new ValueAnimator per request avoids both problems, and its cost is one small allocation per run.

The earlier animator then still has its update listener, so something must stop it from writing animatedValue. Calling removeUpdateListener is risky if a request is ever made from inside an update callback, because the platform is going through that listener list at that moment. An identity check in updateValue is simpler: valueAnimator refers to the latest animator, and a frame from any other one returns before it stores a value or calls invalidateSelf. This also covers an owner that calls end() late on the earlier run. Today that would push the shared animator to the new end value of 30 at once, whereas with the check the radius stays at 10.

Some behaviour stays as it is. The very first request still runs from 0 to the intensity, because animatedValue starts at 0. A request after a completed run still starts at the radius last reached, so a second run with intensity 20 after a finished run to 20 still goes from 20 to 20. I leave that alone, since continuing from the current radius is the stated behaviour of the class. createTogetherAnimators still returns a list with exactly one animator, and the `!!` there can go because the helper now returns a non-null type.

There is one consequence to accept. The handover happens when the animator is created, not when it starts, so the radius holds still between those two moments. If a caller asked for animators and never started them, the earlier run would stop changing the radius. Today such a call would redirect the earlier run to the new end value instead, which is no better. I still want to check that ShimmerBase requests animators only when it is about to play them. The header comment and the comment on the helper both describe reuse, so they have to be rewritten as well.

A test should request animators with intensity 20, move the first one to half time and then request again with intensity 30. It should pin down that the two animators are different objects, that further frames or end() on the first leave cornerRadius at 10, and that the second goes from 10 to 30. A second case should check that a listener added to the first animator is not called by the second one.

@@ -1,7 +1,8 @@
 /*
- * Animates the corner radius that ShimmerBase reads. A single ValueAnimator is created lazily and
- * then reused. It runs from the current radius to options.intensity, and on each frame it stores
- * the value and redraws. The animator is offered only as a together animator, and the sequential
+ * Animates the corner radius that ShimmerBase reads. Every request gets its own ValueAnimator,
+ * which runs from the current radius to options.intensity. On each frame the latest animator stores
+ * its value and redraws, while frames of earlier animators that are still running are ignored.
+ * The animator is offered only as a together animator, and the sequential
  * list is null. Instances come only through Factory, which passes itself as the builder.
  */
 package app.shimmer
@@ -17,31 +18,39 @@
     private var animatedValue = 0f
     override val cornerRadius: Float
         get() = animatedValue
+
+    /**
+     * The animator created last. It is the only one that may change the radius.
+     */
     private var valueAnimator: ValueAnimator? = null
 
     /**
      * This is the per-frame callback. The cast holds because the animator is built with ofFloat.
-     * invalidateSelf makes the drawable redraw with the new radius.
+     * invalidateSelf makes the drawable redraw with the new radius. An earlier animator may still
+     * be running when a new one takes over, so its frames are dropped here.
      */
     private fun updateValue(animation: ValueAnimator) {
+        if (animation !== valueAnimator) {
+            return
+        }
         animatedValue = animation.animatedValue as Float
         invalidateSelf()
     }
 
     /**
-     * Reusing one animator means the update listener is added only on the first call, and later
-     * calls just reset the range from the radius last reached. For example, the first call runs
-     * from 0 to intensity, because animatedValue starts at 0.
+     * Each call builds a new animator that starts at the radius last reached. For example, the
+     * first call runs from 0 to intensity, because animatedValue starts at 0.
+     *
+     * A running animator must not be given a new range instead, because it keeps its elapsed time.
+     * At half time of a run from 0 to 20, a new range of 10 to 30 would move the radius from 10 to
+     * 20 in one frame.
+     *
+     * The earlier animator is not cancelled, since its owner may be listening for its end.
      */
-    private fun ensureAnimator(endValue: Float): ValueAnimator? {
-        var animator: ValueAnimator? = valueAnimator
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(cornerRadius, endValue)
-            valueAnimator = animator
-            animator?.addUpdateListener { animation -> updateValue(animation) }
-        } else {
-            animator.setFloatValues(cornerRadius, endValue)
-        }
+    private fun createRadiusAnimator(endValue: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(cornerRadius, endValue)
+        animator.addUpdateListener { animation -> updateValue(animation) }
+        valueAnimator = animator
         return animator
     }
 
@@ -53,7 +62,7 @@
         options: Options2
     ): List<Animator>? {
         val result: MutableList<Animator> = ArrayList()
-        val animator: Animator = ensureAnimator(options.intensity)!!
+        val animator: Animator = createRadiusAnimator(options.intensity)
         result.add(animator)
         return result
     }
